While the settings list is open, pressing # still switches the sound on the canvas, but the list's sound row keeps showing the old state and this screen does not save the change. Pressing # there should behave like choosing the sound row.

When settings is open, handleEvent first offers every event to the MenuList. A key that the list does not consume and that is not a command event (type 5) makes handleEvent return false. The # key (param 11) is one of these, and the main menu's own comment says GameCanvas handles it. So # probably still flips the sound. The overlay, however, is only rebuilt from the CMD_SOUND command and from addEntry or removeEntry. The row label is computed from GameCanvas.musicVolume only in buildSettings. For example, with musicVolume > 0 the row reads "音乐音效：开". After # it keeps reading "开" even though the sound is now off. And because saveSettings is only called from toggleSound, the # path probably leaves the saved setting stale too.

The fix is for the settings branch of handleEvent to catch # itself and do exactly what the CMD_SOUND row does: toggleSound, then buildSettings, then report the key as handled. With that, the same example turns the sound off, saves it and redraws the row as "音乐音效：关". I catch # before handing the event to the MenuList, so the list cannot swallow it first. Reusing toggleSound is better than a separate path because it already replays # to the canvas's own switch and then saves.

That replay is the one risk. toggleSound sends a synthetic Event(2, 11) to the canvas's handleKeyEvent. If the canvas forwards keys to the current screen before acting on them, which still has to be checked, my new branch would catch the replayed key and recurse without end. To prevent that, I add a boolean field that is true only while toggleSound is replaying the key, and the new branch ignores # while it is set. Outside the overlay nothing changes: # still falls to the default case and returns false, as before.

The comment at the top of handleEvent claims that only command events reach handleSettings while the list is open. I amend it to mention #. A test should open settings, press #, and check that the sound state flipped exactly once and that the row label matches it. A second # should restore the original state.

@@ -37,6 +37,9 @@
 	Dance midlet;
 
 	int selected;
+
+	// True while toggleSound replays # to the canvas, so the replayed key is not caught again.
+	boolean togglingSound;
 
 	MenuList settings;
 
@@ -153,7 +156,9 @@
 	final void toggleSound() {
 		// A synthetic key event reuses the canvas's own # switch. It must come before saveSettings
 		// so the new state is what gets saved.
+		togglingSound = true;
 		Dance.getCanvas().handleKeyEvent(new Event(2, 11));
+		togglingSound = false;
 		GameCanvas.saveSettings();
 	}
 
@@ -193,8 +198,13 @@
 
 	public final boolean handleEvent(Event e) {
 		// While settings is open, the main menu ignores keys. Only command events (type 5) reach
-		// handleSettings.
-		if (settings != null) {
+		// handleSettings, and # works like the sound row so its label and the saved state follow.
+		if (settings != null) {
+			if (e.type == 2 && e.param == 11 && !togglingSound) {
+				toggleSound();
+				buildSettings();
+				return true;
+			}
 			if (settings.handleEvent(e)) {
 				return true;
 			}
